A single string that fails to decrypt can leave a StringCrypter unreliable: good strings decrypted later with the same instance may fail or come back garbled. Each decryption should give the right result whatever happened in earlier calls, because one crypter is used for many property values. The failing call must still throw as it does today, and the crypter must stay safe to share between threads.

The crypter builds one decipher in its constructor and uses it for every call. When doFinal throws, the catch block wraps the exception in a RuntimeException and leaves that same Cipher in the field. The Cipher contract says that an object whose doFinal has thrown may need to be reset before it can be used again, and nothing here does that. With a chaining mode the provider may keep the last block of the bad text as its chaining state, so the next good string starts from the wrong place. This matters because property code passes value after value through one crypter, so one damaged value can spoil the ones after it.

Resetting a Cipher means calling init with the key, and the crypter does not hold on to the key. The natural route is CipherTools.createDecipher, which the constructor already calls, so I need to remember the transformation, key and IV. I could build a new decipher for every call, but that charges each successful decryption for a rare failure. Instead the catch block drops the decipher, and the next call builds one if the field is empty. Building it inside the catch block is less attractive, because a failure there could hide the exception the caller needs to see.

The field can then no longer be final, and locking on an object that gets replaced would let two threads into the block on different monitors. A separate final lock object solves that. If another thread ever sees the field as null, it simply builds its own decipher under the lock. I copy the key and IV, since a caller may reuse its arrays after construction and a later rebuild must not pick up those changes. A null IV stays null, as some transformations probably need none. The encipher keeps its single instance: the failures I am after come from malformed ciphertext, and that only reaches the decipher.

Take a padded transformation with eight-byte blocks and the input "AAAA", which in ordinary Base64 is three zero bytes. Under the present lines doFinal throws, the caller gets a RuntimeException, and a following valid string goes to the same Cipher in whatever state the provider left it. Under the new lines the first call throws the same RuntimeException with the same cause, the field becomes null, and the valid string is handled by a decipher fresh from createDecipher. Text that BINARY_FORMAT.parse rejects still throws unwrapped and does not touch the decipher, because parsing stays ahead of the try block.

A test should encrypt a text several blocks long, decrypt a damaged value and expect the RuntimeException, then decrypt the good value with the same instance and compare it with the original. The damaged value should include one of whole blocks with broken padding, since that gets further into the cipher than a bad length does. A second case should overwrite the key and IV arrays after construction and run the same sequence, which pins down the copies. The opening comment calls the pair of ciphers fixed at construction, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings to Base64 text and back, using a pair of ciphers fixed at construction. Factory
+ * Encrypts strings to Base64 text and back, with transformation, key and IV fixed at construction.
+ * After a failed decryption the next one starts on a newly built decipher. Factory
  * methods either take a raw key with an all-zero 8-byte IV, or derive a 16-byte key and an 8-byte
  * IV from a password through CipherTools.password2Key. The constructor builds both ciphers through
  * CipherTools and turns failures into IllegalArgumentException. The public static enabled flag is
@@ -19,7 +20,19 @@
   private static final String CHARSET_NAME = unmaskString(maskChars(""));
   private static final BinaryDataFormat BINARY_FORMAT = new Base64Format();
   private final Cipher encipher;
-  private final Cipher decipher;
+  private final String transformation;
+  private final byte[] key;
+  private final byte[] iv;
+
+  /**
+   * Guards decipher, which cannot serve as its own lock because it is replaced after a failure.
+   */
+  private final Object decipherLock = new Object();
+
+  /**
+   * Null after a failed decryption, until the next call to decrypt builds a new one.
+   */
+  private Cipher decipher;
 
   /**
    * Global mutable flag that CipherTools reads during key derivation and can invert.
@@ -67,6 +80,10 @@
     try {
       encipher = CipherTools.createEncipher(transformation, key, iv, null);
       decipher = CipherTools.createDecipher(transformation, key, iv, null);
+      this.transformation = transformation;
+      // Copies, so that a later rebuild does not depend on what the caller does with its arrays.
+      this.key = key.clone();
+      this.iv = iv == null ? null : iv.clone();
     }
     catch (CipherTools.CreationException e) {
       throw new IllegalArgumentException(e.getMessage());
@@ -108,15 +125,21 @@
       return "";
     }
 
-    synchronized (decipher) {
+    synchronized (decipherLock) {
       // Parsing happens outside the try block, so an exception from BINARY_FORMAT.parse is not
       // wrapped in RuntimeException.
       byte[] bytes = BINARY_FORMAT.parse(s);
       try {
+        if (decipher == null) {
+          decipher = CipherTools.createDecipher(transformation, key, iv, null);
+        }
+
         bytes = decipher.doFinal(bytes);
         return new String(bytes, CHARSET_NAME);
       }
       catch (Exception e) {
+        // A Cipher whose doFinal has thrown may keep state from the bad input, so drop it.
+        decipher = null;
         throw new RuntimeException(e);
       }
     }
